IconListDialog requests its types only once, when the object is constructed. If the same dialog is shown again, for example after the user has added a custom type, the grid still holds the old list. If that single request failed, the grid stays empty for good.

Each time the dialog is shown, it should load the current types. An answer or error that arrives after the dialog was closed should neither change the grid nor raise a toast. Constructing the dialog without showing it should no longer send a request. Constructor, listener and item order stay as they are.

The request is tied to the wrong moment. The init block sets up rvList and its adapter and then calls getData(), so typeList(type) runs once per object, at construction. Nothing in init runs again when the same object is dismissed and shown a second time. The comment in the success callback already allows for a repeated call that replaces the grid, but init never triggers one.

This matters because the grid can go out of date within the life of one object. The file comment says that a tap dismisses the dialog and that the entry with id 0 opens the custom type list, which is where the user can probably change the very types shown here. Some callers, such as PlanMainActivity and DailyRecordEditDialog, hold the dialog in a local val. I would have to check whether any of them shows one object twice, but the class should behave correctly if they do.

Suppose the first answer has used = [A], no not_used and custom_icon = C. The grid is A, C. The user adds type B, and the server now returns used = [A, B]. Under the present code, a second show of the same object still gives A, C. With loading tied to showing, the second show sends a new request and the grid becomes A, B, C. Likewise, if the first request fails, the adapter is empty and stays empty on every later show, whereas a load per show gives the user another chance simply by reopening the dialog.

The obvious hook would be an override of show(), but that method belongs to the DialogWrapperKotlin base class, and I would have to confirm its signature and whether it is open. Asking every caller to trigger a reload would spread the duty over several screens. The inflated content view offers a signal that needs neither: Android attaches it to a window when the dialog is shown and detaches it when the dialog is dismissed. An attach state listener registered in init therefore sees every show, including the first, and getData() can be called from there instead of directly.

Loading more than once creates an ordering problem that must be solved at the same time. A slow answer from the first show could arrive after the answer from the second and put the older list back. I give each request a number from a loadId counter and also raise the counter on detach. If the first show takes number 1, closing moves loadId to 2 and the next show takes 3. A late answer carrying 1 does not match 3 and is ignored. Keeping the subscription and cancelling it would be an alternative, but the counter needs no new type from the Rx library and covers both callbacks with a plain comparison.

The failure callback needs the same comparison. At present it shows a toast for any error with a message, even if the user has already closed the dialog and moved on. With the check, the toast appears only while the dialog that asked is still open. The stack trace is still printed in every case, so a late failure leaves a trace for developers. A failed reload does not clear the adapter, so the previously loaded types remain usable.

One effect is visible from outside: the request now starts at show time and not at construction. An object that is never shown sends nothing, which seems right. The progress indicator from rxDialog(activity) probably now appears above the grid, because the grid's window is already being added when the request begins. That is worth a look on a device. The counter needs no locking as long as ioScheduler() delivers results on the main thread, which it probably does, since the callbacks already touch the adapter.

A test should show one object, dismiss it, change the stubbed answer and show it again, expecting two requests and the second list in the order used, not_used, custom_icon. It should also deliver an answer and an error after dismissal and expect an unchanged adapter and no toast. A last case should let a first request fail and check that reopening fills the grid.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog with a four-column grid of types fetched from the server for the
  * given kind, and returns the chosen one through OnItemClickListener. init inflates the layout,
- * binds rvList, attaches the adapter and starts the request. getData then refills the adapter in
- * this order: used, not used, then the custom entry. A tap in ListViewHolder first dismisses the
+ * binds rvList and attaches the adapter. Each time the dialog is shown, getData requests the types
+ * and refills the adapter in this order: used, not used, then the custom entry. A result that
+ * arrives after the dialog was closed is ignored. A tap in ListViewHolder first dismisses the
  * dialog. It then opens the custom type list for the entry with id 0, or reports any other item to
  * the listener.
  */
@@ -48,6 +49,12 @@
     lateinit var rvList: RecyclerView
 
     /**
+     * Number of the latest request. It also grows when the dialog closes, so a request whose number
+     * no longer matches is out of date.
+     */
+    private var loadId = 0
+
+    /**
      * Holds the TypeBean items, and every position uses the same holder type.
      */
     private val listAdapter = object : MyRVAdapter<TypeBean>() {
@@ -67,17 +74,31 @@
         contentView(view).width(1f).gravity(Gravity.BOTTOM).animations(R.style.dialog_anim_bottom)
         rvList.layoutManager = GridLayoutManager(activity, 4)
         rvList.adapter = listAdapter
-        getData()
+        // The view is attached on every show and detached on every dismiss. Loading here keeps the
+        // grid current when the same dialog is shown again, e.g. after a custom type was added.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                getData()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Makes a request that is still running out of date.
+                loadId++
+            }
+        })
     }
 
     private fun getData() {
+        val current = ++loadId
         getApi().typeList(type)
             .compose(ioScheduler())
             .compose(ErrorTransformer())
             .compose(rxDialog(activity))
             .subscribe({
-                // Each success clears the adapter and refills it, so a repeated call replaces the
-                // grid instead of appending to it.
+                // A late answer from an earlier show must not overwrite a newer list.
+                if (current != loadId) return@subscribe
+                // Each current success clears the adapter and refills it, so a repeated call
+                // replaces the grid instead of appending to it.
                 listAdapter.clear()
                 // Null groups are skipped. For example, used = [A, B], not_used = null and
                 // custom_icon = C gives the grid A, B, C.
@@ -88,9 +109,11 @@
                 listAdapter.notifyDataSetChanged()
             }, {
                 // On failure the grid keeps its current items, and the error message is shown as a
-                // toast if there is one.
+                // toast if there is one and the dialog was not closed in the meantime.
                 it.printStackTrace()
-                it.message?.let { msg -> myToast(msg) }
+                if (current == loadId) {
+                    it.message?.let { msg -> myToast(msg) }
+                }
             })
     }
 
